The file tests only one kind of save: Save of a new score asks for a name. Three other cases go unchecked:
- Save of a score that was opened from a file should write that same file without asking for a name.
- Save as under a new name, from an opened score, should leave the opened file as it was.
- Recent Scores should list more than one score with the latest first, each opening its own file.

These are everyday file operations, and a regression in any of them would lose or overwrite music. The chooser round trip and the Save as dialog steps are also copied inline across tests and should be shared.

The saving tests here cover a narrow path. saveOfANewScoreAsksForItsNameAndLeavesTheSongSavedBefore proves that Save (option 2050) on a score with no file name falls through to the Save as dialog. It also proves that an earlier file is untouched. Its own comment says that happens because the new score has no file name. That points to the case nobody checks: a score that does have a file name, because it was opened from one. Save on such a score should write its own file straight away, with no dialog. If that path broke and started asking every time, or wrote to a fresh name, no test would notice.

The opposite case is open as well. When a score is opened from "Draft.mid" and then saved with Save as under "Final", the user expects Draft.mid to stay exactly as it was. The only byte-for-byte check today compares two new scores, First Song and Second Song. It never compares an opened file against a Save as from it.

Recent Scores is exercised in savedScoreShowsInRecentScoresAndOpensTheSame, but only with a single entry. The comment there claims item 0 is the latest score. With one score saved, item 0 is the only score, so the ordering is never tested. A list that kept the oldest first, or that replaced the previous entry instead of adding one, would pass.

So I am adding three tests, one per gap. Each one ends by reopening the relevant file into a cleared Score and comparing music(...) strings. That is the same evidence the file already relies on, so the new checks mean exactly what the old ones mean.

The first is saveOfAnOpenedScoreWritesItsOwnFileWithoutAsking. It places two quarters, uses Save as "Again" and keeps the bytes of Again.mid. It reopens the file through the chooser and first asserts that scoreFileName is "Again.mid". That precondition matters: without it, a later failure could simply mean the opened score lost its name. The Sunrise test already shows the chooser route sets this name.

It then arms option 3, taps one quarter and calls ShadowAlertDialog.reset() before tapOption(2050), as the existing Save test does. It asserts that getLatestAlertDialog() is null and that the bytes of Again.mid changed. Finally it clears the Score, opens Again.mid by path and expects "0:3:71 0:3:71 0:3:71 ".

Under the present lines there is no test with this input. Under the new lines, a Save that showed the Save as dialog would fail the null check. A Save that wrote somewhere else would leave the old bytes and fail the second check, and the reopened music would read only "0:3:71 0:3:71 ".

The second test is saveAsOfAnOpenedScoreKeepsTheOpenedFileAsItWas. It saves two quarters as "Draft", reopens through the chooser, adds a third quarter and uses Save as "Final". It asserts the toast "Your score was saved as \"Final.mid\"." in the exact wording the existing test shows. It also asserts that Draft.mid's bytes are unchanged. Reopening each file by path then gives "0:3:71 0:3:71 " for Draft and "0:3:71 0:3:71 0:3:71 " for Final. I clear the Score before each open(...) call. open() builds a new editor anyway, but several other reopening tests clear first, and matching them keeps the meaning plain.

The third test is recentScoresListEachSavedScoreLatestFirst. It saves a one-quarter score as "Older", starts a second editor, and saves a two-quarter score as "Newer". Calling ScoreEditorTest.openEditor() twice in a row is what the new-score Save test already does, and that test treats the second editor as a score without a file name. Item 0 of Recent Scores must carry Newer.mid's path and item 1 Older.mid's path.

Each intent then starts an editor on a cleared Score. The editor must not be finishing, and its first stave must read "0:3:71 0:3:71 " for Newer and "0:3:71 " for Older. One quarter in an unfinished bar should reopen without a bar line. That is what anUnfinishedBarReopensOpenAndItsFourthQuarterClosesIt shows for three quarters.

Two of these steps are already copied inline, and the new tests need them several more times. The first step opens the chooser from the Open menu, picks row 0, hands the result back with receiveResult, clears the Score and builds the next editor. That sequence sits fully inline in anUnfinishedBarReopensOpenAndItsFourthQuarterClosesIt. The second step clicks drawer row 3, picks an item and reads the started intent, which savedScoreShowsInRecentScoresAndOpensTheSame does inline.

I am turning these into two private helpers, openFirstListed(Activity) and recentScore(int). anUnfinishedBar keeps its assertions but calls openFirstListed. savedScore's reopen becomes recentScore(0). openFirstListed returns the new editor, which the Save test does not need but other callers may. recentScore builds its own MainActivity each time, so asking for item 0 and then item 1 does not depend on a dialog that has already been dismissed.

The same reasoning applies to the Save as dialog. saveAs(String) already exists, yet the Morning and Sunrise tests still fetch the dialog, set the text and click OK by hand. I am routing them through saveAs. For the empty-name case I call saveAs(""). That sets the field to the empty string it already held, and it adds the assertion that the dialog really is titled "Save as".

saveAs also idles the main looper after OK. The Sunrise test did not idle, but idling only lets posted work finish before the chooser is started, so nothing it checks loosens. After this, AlertDialog, EditText and DialogInterface are still used in saveAs, addDMajorAndThreeFour and the permission test, so no import becomes unused.

I considered driving the new tests through editorWithNotes and notations(), as the first save test does. Those notes go straight in through addNote with AppState.isLoadingScore set. The new tests are about what the user's Save and Save as do to notes tapped in afterwards. The tapped-notes path from ScoreEditorTest plus music(...) describes that directly, and its expected strings are already established by the unfinished-bar test.

I also considered checking the chooser's listing after two saves. I left it out because nothing in the file tells me in what order two names are listed. A guessed order would pin the wrong thing.

The file's opening comment lists the helpers by name, so I am extending it to mention openFirstListed and recentScore. Otherwise it would describe a smaller set than the file holds. tapNotes keeps its signature and package visibility. The playback tests call FilesTest.tapNotes(3) and FilesTest.tapNotes(1), and those calls still compile and behave as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens through intents, menus and dialogs to check how
  * scores are chosen, saved, listed as recent, shared and reopened. Helpers build an editor with a
  * known score (editorWithNotes), tap notes in through the score view (tapNotes), answer the Save
- * as dialog (saveAs) and reduce a score to comparable strings (notations, music, bar2Signatures).
+ * as dialog (saveAs), open the first file the chooser lists (openFirstListed), follow an item of
+ * Recent Scores (recentScore) and reduce a score to comparable strings (notations, music,
+ * bar2Signatures).
  * Several tests clear Score's shared instance before reopening, so equal strings afterward show
  * the score was rebuilt from the file or the relaunch intent. Started activities are taken one at
  * a time through next(), which first runs pending main-looper work.
@@ -187,6 +189,32 @@
         return editor;
     }
 
+    /** Picks the first file the chooser lists from the activity's Open menu and returns the editor then started, built from that file. */
+    private static ScoreActivity openFirstListed(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.menu_open_score);
+        Intent open = next(from);
+        SelectMidiFile2Activity select = Robolectric.buildActivity(SelectMidiFile2Activity.class, open).setup().get();
+        shadowOf((ListView) shadowOf(select).getContentView()).performItemClick(0);
+        // The chooser's answer goes to the activity that asked, which starts a new editor with the
+        // chosen file.
+        shadowOf(from).receiveResult(open, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // Cleared first, so the score the new editor holds comes from reading the file.
+        Score.getInstance().clear();
+        ScoreActivity editor = Robolectric.buildActivity(ScoreActivity.class, next(from)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** The intent a fresh home screen starts for the item of its Recent Scores list, 0 being the latest score saved. */
+    private static Intent recentScore(int item) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        // Row 3 of the drawer is Recent Scores in buildDrawerItems' order.
+        drawer.performItemClick(null, 3, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return next(main);
+    }
+
     @Test
     public void openListsTheMidiFilesAndReturnsTheOneChosen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -235,31 +263,21 @@
         float tempo = Score.initialTempo.getValue();
 
         editor.runOption(2051);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // OK with the name field left empty: saveScoreAs shows a toast and writes nothing, so no
         // recent score is recorded.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAs("");
         assertEquals("Please enter a name for your score.", ShadowToast.getTextOfLatestToast());
         assertTrue(ScoreAppUtil.getRecentScores(editor).isEmpty());
 
         editor.runOption(2051);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Morning");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAs("Morning");
         File file = new File(ScoreAppUtil.getScoreDirectory(), "Morning.mid");
         assertTrue(file.exists());
         // writeScoreFile sets this flag only after the file is found on disk.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(editor).getBoolean("workingScoreSaved", false));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // Row 3 of the drawer is Recent Scores in buildDrawerItems' order; item 0 of its list is
-        // the latest score, the one just saved.
-        drawer.performItemClick(null, 3, 3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent reopen = next(main);
+        // Item 0 of Recent Scores is the latest score, the one just saved.
+        Intent reopen = recentScore(0);
         assertEquals(file.getPath(), reopen.getStringExtra(EXTRA + "SelectedFilePath"));
 
         // Cleared first, so the equal notations, title and tempo below must come from reading
@@ -275,13 +293,44 @@
     }
 
     @Test
+    public void recentScoresListEachSavedScoreLatestFirst() {
+        ScoreActivity editor = ScoreEditorTest.openEditor();
+        ScoreEditorTest.tapOption(3);
+        tapNotes(1);
+        editor.runOption(2051);
+        saveAs("Older");
+        editor = ScoreEditorTest.openEditor();
+        ScoreEditorTest.tapOption(3);
+        tapNotes(2);
+        editor.runOption(2051);
+        saveAs("Newer");
+
+        // Item 0 is the score saved last and item 1 the one saved before it.
+        Intent newer = recentScore(0);
+        Intent older = recentScore(1);
+        assertEquals(new File(ScoreAppUtil.getScoreDirectory(), "Newer.mid").getPath(), newer.getStringExtra(EXTRA + "SelectedFilePath"));
+        assertEquals(new File(ScoreAppUtil.getScoreDirectory(), "Older.mid").getPath(), older.getStringExtra(EXTRA + "SelectedFilePath"));
+
+        // Each is reopened from a cleared score, so its notes come from its own file.
+        Score.getInstance().clear();
+        ScoreActivity opened = Robolectric.buildActivity(ScoreActivity.class, newer).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opened.isFinishing());
+        assertEquals("0:3:71 0:3:71 ", music(Score.getInstance().staves.get(0)));
+
+        Score.getInstance().clear();
+        opened = Robolectric.buildActivity(ScoreActivity.class, older).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opened.isFinishing());
+        assertEquals("0:3:71 ", music(Score.getInstance().staves.get(0)));
+    }
+
+    @Test
     public void openListsTheSavedScoreFromEveryPlaceAndOpensIt() {
         ScoreActivity editor = editorWithNotes().get();
         List<String> saved = notations();
         editor.runOption(2051);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Sunrise");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveAs("Sunrise");
         shadowOf(editor).clickMenuItem(R.id.menu_open_score);
         // Three ways to reach the chooser: the editor's menu, drawer row 2 (Open) and the title
         // screen's open button.
@@ -476,6 +525,35 @@
     }
 
     @Test
+    public void saveOfAnOpenedScoreWritesItsOwnFileWithoutAsking() throws Exception {
+        ScoreActivity editor = ScoreEditorTest.openEditor();
+        ScoreEditorTest.tapOption(3);
+        tapNotes(2);
+        editor.runOption(2051);
+        saveAs("Again");
+        File file = new File(ScoreAppUtil.getScoreDirectory(), "Again.mid");
+        byte[] twoQuarters = java.nio.file.Files.readAllBytes(file.toPath());
+
+        openFirstListed(editor);
+        // The opened score carries the chosen file's name, so Save has a file to write to.
+        assertEquals("Again.mid", Score.getInstance().scoreFileName);
+        ScoreEditorTest.tapOption(3);
+        tapNotes(1);
+        // Cleared so that any dialog read below is one that Save itself opened.
+        ShadowAlertDialog.reset();
+        ScoreEditorTest.tapOption(2050);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Save of a score with a file name writes that file at once, with no Save as dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(java.util.Arrays.equals(twoQuarters, java.nio.file.Files.readAllBytes(file.toPath())));
+
+        // Reopened straight from its path, the file holds the third quarter too.
+        Score.getInstance().clear();
+        open(file.getPath());
+        assertEquals("0:3:71 0:3:71 0:3:71 ", music(Score.getInstance().staves.get(0)));
+    }
+
+    @Test
     public void saveOfANewScoreAsksForItsNameAndLeavesTheSongSavedBefore() throws Exception {
         ScoreActivity editor = ScoreEditorTest.openEditor();
         // Option 3 arms the tool that places the quarter notes (value 3) expected in these tests.
@@ -510,15 +588,8 @@
         tapNotes(3);
         editor.runOption(2051);
         saveAs("Three Quarters");
-        shadowOf(editor).clickMenuItem(R.id.menu_open_score);
-        Intent open = next(editor);
-        SelectMidiFile2Activity select = Robolectric.buildActivity(SelectMidiFile2Activity.class, open).setup().get();
-        shadowOf((ListView) shadowOf(select).getContentView()).performItemClick(0);
         // The chooser's answer goes to the editor, which starts a new editor with the chosen file.
-        shadowOf(editor).receiveResult(open, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        Score.getInstance().clear();
-        Robolectric.buildActivity(ScoreActivity.class, next(editor)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFirstListed(editor);
         // Three quarters on the treble's middle line, B4 (71), and no bar line, since bar 1 is not
         // full.
         assertEquals("0:3:71 0:3:71 0:3:71 ", music(Score.getInstance().staves.get(0)));
@@ -527,6 +598,33 @@
         tapNotes(2);
         // The fourth quarter closes bar 1, the fifth starts bar 2, as in a fresh score.
         assertEquals("0:3:71 0:3:71 0:3:71 0:3:71 10310:10311 0:3:71 ", music(Score.getInstance().staves.get(0)));
+    }
+
+    @Test
+    public void saveAsOfAnOpenedScoreKeepsTheOpenedFileAsItWas() throws Exception {
+        ScoreActivity editor = ScoreEditorTest.openEditor();
+        ScoreEditorTest.tapOption(3);
+        tapNotes(2);
+        editor.runOption(2051);
+        saveAs("Draft");
+        File draft = new File(ScoreAppUtil.getScoreDirectory(), "Draft.mid");
+        byte[] twoQuarters = java.nio.file.Files.readAllBytes(draft.toPath());
+
+        editor = openFirstListed(editor);
+        ScoreEditorTest.tapOption(3);
+        tapNotes(1);
+        editor.runOption(2051);
+        saveAs("Final");
+        assertEquals("Your score was saved as \"Final.mid\".", ShadowToast.getTextOfLatestToast());
+        // Save as under a new name writes only the new file; the opened one keeps its bytes.
+        assertTrue(java.util.Arrays.equals(twoQuarters, java.nio.file.Files.readAllBytes(draft.toPath())));
+
+        Score.getInstance().clear();
+        open(draft.getPath());
+        assertEquals("0:3:71 0:3:71 ", music(Score.getInstance().staves.get(0)));
+        Score.getInstance().clear();
+        open(new File(ScoreAppUtil.getScoreDirectory(), "Final.mid").getPath());
+        assertEquals("0:3:71 0:3:71 0:3:71 ", music(Score.getInstance().staves.get(0)));
     }
 
     /** D major and then 3/4 added at the first stave's bar 2 from the options menu: each picked, a tap after the bar line, OK. */
